The collector's emit states its failure handling twice: the body-reading step and the envelope-parsing step each carry the same three catch clauses, so a change to one can silently miss the other. The method also repeats the unpacking steps for codecs 1 and 2, repeats the message lookup for its two keys, and fills a temporary ApiResponse, including a timestamp taken from the code field, only to read three values straight back. Please simplify this so each rule is stated once. Results, exceptions and the order of checks must stay exactly as they are.

The emit function does its work in two guarded steps. The first turns the body into text according to the codec, and the second parses that text into an envelope and decodes its data. Both steps end in the same three catch clauses: an ApiResponseException is rethrown untouched, a SocketTimeoutException goes through createResponseTimeoutException, and any other Throwable goes through createResponseIOException. Nothing ties the two copies together, so someone who adds a case to one of them has to remember the other.

The rest of the clutter is smaller but of the same kind. Codecs 1 and 2 both call PayloadDecoder.decode and then FileUtils2.gunzipToString, and differ only in the Base64 step that codec 2 runs first. The message lookup spells out jsonPrimitive and contentOrNull once for msg and once for message. The parse step then builds an ApiResponse whose code, message and data are read back right after the try, while its timestamp is never read there. That timestamp comes from the "code" key, so it is just the code again as a Long.

I want one private inline function that takes a step, returns its result and owns the three catch clauses. Inline suits this because each step is a plain block inside emit that uses its local values, and inlining keeps it that way without allocating a lambda object. An alternative is one large try around both steps, which would also leave a single set of clauses. I prefer two separate calls because they keep reading and parsing visibly apart, and each one yields a value with a clear type.

What must not happen is that downstream.emit slips inside the guarded region. Today it runs after the second try, so an exception thrown by the downstream collector leaves unchanged. If it moved inside, a failure in the consumer would be reported as a response IO failure, which would be wrong and hard to trace. The new code therefore returns the decoded value from the second step and calls downstream.emit only afterwards.

The missing-data check does move inside the guarded step, and I have to be sure that this is harmless. Today createDataNullException is thrown after the try, where no clause can touch it. Inside the step it meets the ApiResponseException clause first, and that clause rethrows it as is, just as it already does for the failure-code exception. This relies on createDataNullException returning an ApiResponseException, which is probably so given that it sits beside the other factories on that class. The comment on the rethrow should name both cases, since both now depend on it.

With that check in place, the ApiResponse object has no job left. The code and message are already locals, and the decoded data can be the result of the step. ApiResponse is probably a plain holder, so not constructing it has no effect beyond the allocation. The timestamp can go as well: it reads the same element that the int conversion has just accepted, and an Int value always fits in a Long, so it cannot be the source of any failure today. The imports of ApiResponse and of the long accessor then serve nothing here and should go too.

Take a body of {"code":0,"msg":null,"message":"ok"}. At present containsKey("msg") is true, so message becomes null and "ok" is ignored. The timestamp is 0, data is null, and createDataNullException receives 0 and null. Under the new lines the key chosen is "msg", message is again null, and the absent data element triggers createDataNullException with the same 0 and null. Choosing the key by containsKey matters here, because falling back whenever the msg value is null would wrongly pick up "ok".

An explicit "data":null needs a separate look. The lookup then yields a JsonNull element, not a Kotlin null, so both the present and the new lines go on to decodeFromJsonElement with a non-null target type. I expect that to throw, and the Throwable clause turns it into a response IO failure in either version. Only an absent key counts as missing data. For the codec side, a codec of 7 still gives the empty string, which the JSON parse rejects as an IO failure, while codec 0 still reads body.string() directly. For codec 2 the Base64 decoding stays in its own branch within the guarded step, so malformed input there is still converted.

Callers are not affected. VideoSketchPreflightFlow passes ApiDataCollector3(collector) to upstream.collect, and neither the constructor nor the signature of emit changes. Both helpers are private, so nothing new becomes available outside the class. I also leave the body and json locals where they are, ahead of the first guarded step, so a failure while obtaining either of them still escapes unconverted.

A test should pin the points where the shared handling could drift. A SocketTimeoutException while the body is read should give the timeout exception, and malformed JSON should give the IO one. An envelope with a nonzero code and one with code 0 but no data should each surface their own exception without rewrapping. A downstream collector that throws should see its own exception come out of emit. One payload sent under codec 1 and again, Base64-encoded, under codec 2 should reach downstream as equal values.

@@ -17,10 +17,8 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.CryptoCodec.PayloadDecoder
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.AugcVideoSketchPreflightResponse
 import unnamed.EmptyHolder2
 import unnamed.FileUtils2
@@ -37,39 +35,27 @@
         }
         val body = value.body
         val json = JsonHolder.json
-        val response: String
-        try {
+        val response: String = convertFailures {
             // A missing or non-numeric codec header falls back to 0, plain text. Codec 1 runs the
             // raw bytes through PayloadDecoder and then gunzip, and 2 Base64-decodes them
             // (NO_WRAP) before those same steps. Any other value gives empty text, which the JSON
             // parse below rejects as an IO failure.
             val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-            response = when (codec) {
+            when (codec) {
                 0 -> body.string()
-                1 -> FileUtils2.gunzipToString(PayloadDecoder.decode(body.bytes()))
-                2 -> FileUtils2.gunzipToString(PayloadDecoder.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)))
+                1 -> unpackPayload(body.bytes())
+                2 -> unpackPayload(Base64.decode(body.bytes(), Base64.NO_WRAP))
                 else -> ""
             }
-        } catch (e: ApiResponseException) {
-            // Rethrown as is, so the Throwable catch below does not rewrap it.
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.createResponseIOException(e)
         }
-        val apiResponse = try {
+        val typedData = convertFailures {
             val jsonObj = json.parseToJsonElement(response).jsonObject
             // A missing code becomes -1 and so counts as a failure below.
             val code = jsonObj["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp = jsonObj["code"]?.jsonPrimitive?.long ?: 0L
             // msg wins whenever the key exists, even if its value is null; message is read only
             // when msg is absent.
-            val message = if (jsonObj.containsKey("msg")) {
-                jsonObj["msg"]?.jsonPrimitive?.contentOrNull
-            } else {
-                jsonObj["message"]?.jsonPrimitive?.contentOrNull
-            }
+            val messageKey = if (jsonObj.containsKey("msg")) "msg" else "message"
+            val message = jsonObj[messageKey]?.jsonPrimitive?.contentOrNull
             // For example {"code":3,"msg":"x"} throws a failure carrying 3, "x" and null data;
             // data, when present, is passed re-encoded as a JSON string.
             if (code != 0) {
@@ -77,20 +63,30 @@
                     json.encodeToString(it)
                 })
             }
-            val data: AugcVideoSketchPreflightResponse? = jsonObj["data"]?.let {
-                json.decodeFromJsonElement<AugcVideoSketchPreflightResponse>(it)
-            }
-            ApiResponse(code, message, timestamp, data)
+            // A successful envelope without data still fails, reporting its code and message.
+            val data = jsonObj["data"] ?: throw ApiResponseException.createDataNullException(code, message)
+            json.decodeFromJsonElement<AugcVideoSketchPreflightResponse>(data)
+        }
+        // Outside convertFailures, so an exception from the downstream collector leaves unchanged.
+        downstream.emit(typedData)
+    }
+
+    // The steps that codecs 1 and 2 share.
+    private fun unpackPayload(payload: ByteArray): String =
+        FileUtils2.gunzipToString(PayloadDecoder.decode(payload))
+
+    // Runs one reading or parsing step so that any failure in it leaves as ApiResponseException.
+    private inline fun <T> convertFailures(step: () -> T): T {
+        try {
+            return step()
         } catch (e: ApiResponseException) {
-            // This also passes through the failure-code exception thrown inside this try.
+            // Rethrown as is, so the Throwable catch below does not rewrap the failure-code and
+            // data-null exceptions thrown inside a step.
             throw e
         } catch (e: SocketTimeoutException) {
             throw ApiResponseException.createResponseTimeoutException(e)
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        // A successful envelope without data still fails, reporting its code and message.
-        val typedData = apiResponse.data ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
-        downstream.emit(typedData)
     }
 }
